When a row in the personal conversation list is reused for an entry whose type or msgType is not one of the known codes, it keeps showing what the previous row showed. For example, an asking entry with an unknown msgType can show an earlier message's text and read marker, and an entry of an unknown type can show a stale demo or finish message. The hide and show logic is also repeated in every branch, which makes it easy to get wrong. Every row should start blank and show only what its own entry calls for. Entries with unknown codes should appear as empty rows.

The adapter renders every entry with one inflated row layout. That layout holds six ask and answer sub-layouts, a finish layout, a demo message and its container, and three read markers. getView picks what to show from two string codes on the entry, type and msgType. Rows are recycled through convertView, so whatever a previous position made visible is still visible when the row is handed back for a new position. Correctness depends entirely on each bind hiding everything it does not use.

Today that hiding is spread across the branches. The type "1" branch hides the six answer, finish and demo views, and each of its msgType sub-branches then hides the other two ask layouts and the other two read markers. The type "2" branch hides the ask, finish and demo views, and its sub-branches hide the other two answer layouts. The "3"/"4" branch hides eight views explicitly and the "5" branch hides seven. The comment above the chain says this outright: dropping one of these calls would leave a layout from the earlier row showing.

The gap is the cases that match no branch. If type is "1" but msgType is anything other than "1", "2" or "3", the outer branch hides only the answer, finish and demo views. askTextLayout, askVoiceLayout and askImageLayout, along with whichever read marker was visible, are never touched. Take a row that last showed a type "1" text entry reading "hello" and rebind it for a type "1" entry with msgType "4". It still shows askTextLayout with "hello" and the old read marker. The same happens under type "2" with an unknown msgType: the stale answer sub-layout stays up. A type that matches none of "1" to "5" touches nothing at all. A recycled type "5" row rebound for a type "6" entry keeps showing the old demo text inside main_personal_answer. The codes come from stored messages, so an unrecognised value is entirely possible.

I could add a trailing else to every if chain that hides the leftovers. That would take four or five new else blocks, each listing the right subset of views, on top of the existing per-branch hiding. It repeats the same fragile pattern that caused the gap and makes the chain longer. I prefer to invert the structure. A single resetRow(holder) runs before the chain and hides all nine layouts and all three read markers. Each branch then only turns on what it uses. Unknown codes need no code of their own because the reset already leaves an empty row.

With the reset in place, every explicit GONE call in the branches becomes redundant, and I drop them. The type "1" text branch shrinks to making askTextLayout visible, binding the read marker, setting the text and loading the logo. The "3"/"4" branch only shows finishLayout and sets finishMsg. The "5" branch only shows DemoMsg and main_personal_answer. The chain comment changes to describe the reset, since the claim that every branch must hide its own leftovers would no longer be true. The type "5" comment changes too: the other layouts stay hidden because of the reset, not because that branch hides them.

The three ask sub-branches each repeat the same nine-line block: has_read with the hasread colour when isUnRead is false, otherwise no_read with the read colour. Each then sets the other two markers GONE and its own VISIBLE. I move this into bindReadState(marker, isUnRead). It applies the same text and colour choice and then makes that one marker visible. The reset has already hidden all three markers, so the end state for every known combination is unchanged. Exactly one marker is visible, with the same text and colour as before. Each ask branch also repeats a four-line guard that loads the user's logo only when mUserBean is non-null and its logo is non-empty. That becomes loadUserLogo(view), with the same condition, URL and placeholder and error drawables.

One part of the old text branch does not fit a binder that only works on the holder. askTxtLogo is looked up with JViewUtils.get on convertView during every bind, so the field is empty until a row first reaches that branch. I move the lookup to inflation, using findViewById with R.id.personal_ask_text_logo just like every other child. Then loadUserLogo gets a cached view on every bind. This was the only use of JViewUtils here, so its import goes. The ViewHolder comment that calls askTxtLogo the exception is no longer true and is shortened.

The header comment at the top of the class says getView "sets visibility so only the matching layout shows". I reword it to say the row's layouts and read markers are hidden first and unknown codes give an empty row, because that is the new behaviour a reader of the class should expect.

For known codes nothing visible changes. A type "1", msgType "2", unread entry used to end with askVoiceLayout visible, isvoiceRead showing no_read in the read colour, the other two markers gone, and every other layout gone. It does the same now: the reset hides everything, the branch shows askVoiceLayout, and bindReadState makes isvoiceRead visible with no_read and R.color.read. A type "2", msgType "1" entry still shows only answerTextLayout with its text. The time label is still set or hidden by the unchanged time block.

The time handling is the one place I deliberately leave out of the reset. timeTxt is set to VISIBLE or GONE inside the type "2" branch on every bind, so it never carries state the wrong way. It probably sits inside the answer layouts, which the reset hides anyway. The voice rows still go through initVoice unchanged, and the listener wiring at the top of getView stays exactly as it is.

For unknown codes the result changes as intended. The type "1"/msgType "4" row from the earlier example now shows nothing: no ask layout and no read marker. A type "2" entry with an unknown msgType shows none of the answer sub-layouts. Its time label is still set by the type "2" branch, but since that label probably lives inside an answer layout it will probably not appear. A type "6" entry is an empty row whatever the row showed before.

There are a couple of edge cases. isUnRead is passed into bindReadState and read exactly as before, with the same negation, so its meaning does not change. If the user bean has no logo, no load is issued, just as now. The askTxtLogo view may still hold an image from an earlier bind, which matches the current behaviour. Callers elsewhere only use the constructor and the static time helpers, getFormatTime and dateToStrLong. Neither is touched, so their results stay the same.

A test should bind a row through getView, then pass the same view back as convertView for a different entry, and check which children are VISIBLE. It should cover every known type/msgType pair, checking that exactly the expected layout and read marker are visible with the right string. It should also cover an unknown msgType under types "1" and "2", and an unknown type, each rebound onto a row previously used for a text entry and for a demo entry. In the unknown cases every layout and marker must be GONE.

The rest of the chain keeps its existing order and strings. I only touch the visibility handling, the two repeated blocks, the askTxtLogo lookup and the comments that described the old arrangement.

@@ -1,7 +1,8 @@
 /*
  * Renders a conversation list of question and answer entries, choosing for each row one of several
  * sub-layouts by the entry's type and msgType codes. getView inflates or recycles a row, rebinds
- * its listeners for the current position, then sets visibility so only the matching layout shows.
+ * its listeners for the current position, hides every layout and read marker, then shows only the
+ * one matching the entry's codes, so an entry with unknown codes gives an empty row.
  * Voice rows hand playback to MediaPlayerUtils through initVoice, and long-pressing text opens the
  * copy popup built by showDialog3. All row data comes from the list handed to the constructor,
  * which every listener re-reads by position when it fires. getFormatTime and dateToStrLong are
@@ -33,7 +34,6 @@
 import com.fenlera.iol8te.te.PApplication;
 import com.fenlera.iol8te.te.http.bean.PersonalQuestionBean;
 import com.fenlera.iol8te.te.ui.main.DetailActivity;
-import com.fenlera.iol8te.te.utils.JViewUtils;
 import com.fenlera.iol8te.te.utils.MediaPlayerUtils;
 import com.brarilin.framework.widget.CircleImageView;
 import com.fenlera.iol8te.te.widge.MyTextView;
@@ -120,6 +120,8 @@
 			holder.askImage = (ImageView) convertView.findViewById(R.id.personal_ask_image);
 			holder.askImageLogo = (CircleImageView) convertView
 					.findViewById(R.id.personal_ask_image_logo);
+			holder.askTxtLogo = (CircleImageView) convertView
+					.findViewById(R.id.personal_ask_text_logo);
 
 			holder.answerTxt = (MyTextView) convertView.findViewById(R.id.personal_answer_txt);
 			holder.timeTxt = (TextView) convertView.findViewById(R.id.personal_answer_text_time);
@@ -206,102 +208,32 @@
 		});
 
 		// type selects the row kind: "1" shows the asking side, "2" the answering side, "3" or "4"
-		// a finish message, "5" a demo message. Each branch sets the visibility of the layouts it
-		// uses because the row may be recycled from another kind; dropping one of these calls
-		// would leave a layout from the earlier row showing.
+		// a finish message, "5" a demo message. The row may be recycled from another kind, so
+		// resetRow first hides every layout and read marker; each branch then only shows what it
+		// uses, and an entry whose type or msgType matches no branch is left as an empty row.
+		resetRow(holder);
 		if ("1".equalsIgnoreCase(mData.get(position).type)) {
-			holder.answerTextLayout.setVisibility(View.GONE);
-			holder.answerVoiceLayout.setVisibility(View.GONE);
-			holder.answerImageLayout.setVisibility(View.GONE);
-			holder.finishLayout.setVisibility(View.GONE);
-			holder.DemoMsg.setVisibility(View.GONE);
-			holder.main_personal_answer.setVisibility(View.GONE);
 			// Within a type "1" row, msgType "1" shows text, "2" voice through initVoice, and "3"
-			// an image loaded from imageUrl; each case hides the other two read markers so only
-			// its own is visible.
+			// an image loaded from imageUrl; each case shows only its own read marker.
 			if ("1".equalsIgnoreCase(mData.get(position).msgType)) {
 				holder.askTextLayout.setVisibility(View.VISIBLE);
-				holder.askVoiceLayout.setVisibility(View.GONE);
-				holder.askImageLayout.setVisibility(View.GONE);
-				// isUnRead false gives the has_read string and hasread colour; true gives no_read
-				// with the read colour.
-				if (!mData.get(position).isUnRead) {// read
-					holder.isTextRead.setText(R.string.has_read);
-					holder.isTextRead.setTextColor(mActivity.getResources().getColor(
-							R.color.hasread));
-				} else {// no read
-					holder.isTextRead.setText(R.string.no_read);
-					holder.isTextRead
-							.setTextColor(mActivity.getResources().getColor(R.color.read));
-				}
-				holder.isvoiceRead.setVisibility(View.GONE);
-				holder.isphotoRead.setVisibility(View.GONE);
-				holder.isTextRead.setVisibility(View.VISIBLE);
+				bindReadState(holder.isTextRead, mData.get(position).isUnRead);
 				holder.askTxt.setText(mData.get(position).text);
-				// The text logo view is looked up here on each bind rather than cached at
-				// inflation, so this holder field is only filled for rows that reach this branch.
-				holder.askTxtLogo = (CircleImageView) JViewUtils.get(convertView, R.id.personal_ask_text_logo);
-				// The user's logo is loaded only when a user bean exists and its logo string is
-				// non-empty; otherwise no load is issued for this row.
-				if (PApplication.application.mUserBean != null
-						&& !JStringUtils.isEmpty(PApplication.application.mUserBean.logo)) {
-					JCall.loadImage(PApplication.application.mUserBean.logo, holder.askTxtLogo,
-							R.drawable.xiaobeiba_logo, R.drawable.xiaobeiba_logo);
-				}
+				loadUserLogo(holder.askTxtLogo);
 			} else if ("2".equalsIgnoreCase(mData.get(position).msgType)) {
-				holder.askTextLayout.setVisibility(View.GONE);
 				holder.askVoiceLayout.setVisibility(View.VISIBLE);
-				holder.askImageLayout.setVisibility(View.GONE);
-				if (!mData.get(position).isUnRead) {// read
-					holder.isvoiceRead.setText(R.string.has_read);
-					holder.isvoiceRead.setTextColor(mActivity.getResources().getColor(
-							R.color.hasread));
-				} else {// no read
-					holder.isvoiceRead.setText(R.string.no_read);
-					holder.isvoiceRead
-							.setTextColor(mActivity.getResources().getColor(R.color.read));
-				}
-				holder.isphotoRead.setVisibility(View.GONE);
-				holder.isTextRead.setVisibility(View.GONE);
-				holder.isvoiceRead.setVisibility(View.VISIBLE);
+				bindReadState(holder.isvoiceRead, mData.get(position).isUnRead);
 				initVoice(mData.get(position), holder.askVoice, holder.askVoiceAnim);
-				if (PApplication.application.mUserBean != null
-						&& !JStringUtils.isEmpty(PApplication.application.mUserBean.logo)) {
-					JCall.loadImage(PApplication.application.mUserBean.logo, holder.askVoiceLogo,
-							R.drawable.xiaobeiba_logo, R.drawable.xiaobeiba_logo);
-				}
+				loadUserLogo(holder.askVoiceLogo);
 			} else if ("3".equalsIgnoreCase(mData.get(position).msgType)) {
-				holder.askTextLayout.setVisibility(View.GONE);
-				holder.askVoiceLayout.setVisibility(View.GONE);
 				holder.askImageLayout.setVisibility(View.VISIBLE);
-				if (!mData.get(position).isUnRead) {// read
-					holder.isphotoRead.setText(R.string.has_read);
-					holder.isphotoRead.setTextColor(mActivity.getResources().getColor(
-							R.color.hasread));
-				} else {// no read
-					holder.isphotoRead.setText(R.string.no_read);
-					holder.isphotoRead
-							.setTextColor(mActivity.getResources().getColor(R.color.read));
-				}
-				holder.isvoiceRead.setVisibility(View.GONE);
-				holder.isphotoRead.setVisibility(View.VISIBLE);
-				holder.isTextRead.setVisibility(View.GONE);
+				bindReadState(holder.isphotoRead, mData.get(position).isUnRead);
 				// The same drawable serves as both placeholder and error image.
 				JCall.loadImage(mData.get(position).imageUrl, holder.askImage,
 						R.mipmap.load_sucess, R.mipmap.load_sucess);
-				if (PApplication.application.mUserBean != null
-						&& !JStringUtils.isEmpty(PApplication.application.mUserBean.logo)) {
-					JCall.loadImage(PApplication.application.mUserBean.logo, holder.askImageLogo,
-							R.drawable.xiaobeiba_logo, R.drawable.xiaobeiba_logo);
-				}
+				loadUserLogo(holder.askImageLogo);
 			}
 		} else if ("2".equalsIgnoreCase(mData.get(position).type)) {
-			holder.askTextLayout.setVisibility(View.GONE);
-			holder.askVoiceLayout.setVisibility(View.GONE);
-			holder.askImageLayout.setVisibility(View.GONE);
-			holder.finishLayout.setVisibility(View.GONE);
-			holder.DemoMsg.setVisibility(View.GONE);
-			holder.main_personal_answer.setVisibility(View.GONE);
 			// An empty time hides the time label; otherwise the string goes through getFormatTime,
 			// which expects a date part and a time part separated by a space.
 			if (JStringUtils.isEmpty(mData.get(position).time)) {
@@ -312,50 +244,48 @@
 			}
 			if ("1".equalsIgnoreCase(mData.get(position).msgType)) {
 				holder.answerTextLayout.setVisibility(View.VISIBLE);
-				holder.answerVoiceLayout.setVisibility(View.GONE);
-				holder.answerImageLayout.setVisibility(View.GONE);
 				holder.answerTxt.setText(mData.get(position).text);
 			} else if ("2".equalsIgnoreCase(mData.get(position).msgType)) {
-				holder.answerTextLayout.setVisibility(View.GONE);
 				holder.answerVoiceLayout.setVisibility(View.VISIBLE);
-				holder.answerImageLayout.setVisibility(View.GONE);
 				initVoice(mData.get(position), holder.answerVoice, holder.answerVoiceAnim);
 			} else if ("3".equalsIgnoreCase(mData.get(position).msgType)) {
-				holder.answerTextLayout.setVisibility(View.GONE);
-				holder.answerVoiceLayout.setVisibility(View.GONE);
 				holder.answerImageLayout.setVisibility(View.VISIBLE);
 				JCall.loadImage(mData.get(position).imageUrl, holder.answerImage,
 						R.mipmap.load_sucess, R.mipmap.load_sucess);
 			}
 		} else if ("3".equalsIgnoreCase(mData.get(position).type)
 				||  "4".equalsIgnoreCase(mData.get(position).type)) {
-			holder.answerTextLayout.setVisibility(View.GONE);
-			holder.answerVoiceLayout.setVisibility(View.GONE);
-			holder.answerImageLayout.setVisibility(View.GONE);
-			holder.askTextLayout.setVisibility(View.GONE);
-			holder.askVoiceLayout.setVisibility(View.GONE);
-			holder.askImageLayout.setVisibility(View.GONE);
 			holder.finishLayout.setVisibility(View.VISIBLE);
-			holder.DemoMsg.setVisibility(View.GONE);
-			holder.main_personal_answer.setVisibility(View.GONE);
 			// finishMsg shows the entry's text for both type "3" and "4".
 			holder.finishMsg.setText(mData.get(position).text);
 		} else if ("5".equalsIgnoreCase(mData.get(position).type)) {
-			holder.answerTextLayout.setVisibility(View.GONE);
-			holder.answerVoiceLayout.setVisibility(View.GONE);
-			holder.answerImageLayout.setVisibility(View.GONE);
-			holder.askTextLayout.setVisibility(View.GONE);
-			holder.askVoiceLayout.setVisibility(View.GONE);
-			holder.askImageLayout.setVisibility(View.GONE);
-			holder.finishLayout.setVisibility(View.GONE);
-			// Type "5" shows the demo message and its container while hiding all ask, answer and
-			// finish layouts.
+			// Type "5" shows the demo message and its container; the ask, answer and finish
+			// layouts stay hidden from resetRow.
 			holder.DemoMsg.setVisibility(View.VISIBLE);
 			holder.main_personal_answer.setVisibility(View.VISIBLE);
 			holder.DemoMsg.setText(mData.get(position).text);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Hides every row layout and read marker so a recycled row starts blank; getView then shows
+	 * only what the entry's type and msgType call for.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.askTextLayout.setVisibility(View.GONE);
+		holder.askVoiceLayout.setVisibility(View.GONE);
+		holder.askImageLayout.setVisibility(View.GONE);
+		holder.answerTextLayout.setVisibility(View.GONE);
+		holder.answerVoiceLayout.setVisibility(View.GONE);
+		holder.answerImageLayout.setVisibility(View.GONE);
+		holder.finishLayout.setVisibility(View.GONE);
+		holder.DemoMsg.setVisibility(View.GONE);
+		holder.main_personal_answer.setVisibility(View.GONE);
+		holder.isTextRead.setVisibility(View.GONE);
+		holder.isvoiceRead.setVisibility(View.GONE);
+		holder.isphotoRead.setVisibility(View.GONE);
 	}
 
 	/**
@@ -401,6 +331,33 @@
 		Date date = new Date(Long.parseLong(dateDate));
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		return formatter.format(date);
+	}
+
+	/**
+	 * isUnRead false gives the has_read string and hasread colour; true gives no_read with the
+	 * read colour. The marker is then made visible; resetRow has already hidden the other two.
+	 */
+	private void bindReadState(TextView marker, boolean isUnRead) {
+		if (!isUnRead) {// read
+			marker.setText(R.string.has_read);
+			marker.setTextColor(mActivity.getResources().getColor(R.color.hasread));
+		} else {// no read
+			marker.setText(R.string.no_read);
+			marker.setTextColor(mActivity.getResources().getColor(R.color.read));
+		}
+		marker.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The user's logo is loaded only when a user bean exists and its logo string is non-empty;
+	 * otherwise no load is issued for this row.
+	 */
+	private void loadUserLogo(CircleImageView logo) {
+		if (PApplication.application.mUserBean != null
+				&& !JStringUtils.isEmpty(PApplication.application.mUserBean.logo)) {
+			JCall.loadImage(PApplication.application.mUserBean.logo, logo,
+					R.drawable.xiaobeiba_logo, R.drawable.xiaobeiba_logo);
+		}
 	}
 
 	/**
@@ -547,8 +504,7 @@
 	}
 
 	/**
-	 * Holds the child views found at inflation so recycled rows skip repeated lookups; askTxtLogo
-	 * is the exception and is filled in getView's text branch.
+	 * Holds the child views found at inflation so recycled rows skip repeated lookups.
 	 */
 	public class ViewHolder {
 		RelativeLayout askTextLayout, askVoiceLayout, askImageLayout, answerTextLayout,
